A caller that opens the input dialog hears back only when the user confirms. If the user closes it with the other button, the caller learns nothing and cannot react. Let callers optionally find out, without forcing existing ones to change.

The click handler on the non-confirming view does one thing: it calls dialog.dismiss(). InputCallback has a single method, onInput, so it has no way to say that the user backed out. The class comment describes the same split: the confirming view reports the trimmed entry and the other view only closes the dialog. A screen that wants to restore a selection or leave when no name is given has nothing to hook into.

I add onCancel to InputCallback as a default method with an empty body and call it from that handler. A second abstract method would break the edit screen, which passes a lambda (content -> saveItem(item, content)) and so needs exactly one abstract method. Passing null or an empty string to onInput would be worse: that lambda would then save on a close, and an empty string would look the same as confirming an empty field. A separate listener parameter would also work, but it would split one dialog's outcome over two objects. Since lambdas are already in use, the build probably handles default methods too; if the minimum Android version is low, desugaring still has to be checked.

I dismiss first and notify second, so a caller that opens another dialog from onCancel does not stack it on this one. The callback means only a click on this view. It does not cover the dialog going away for some other reason, such as its screen being closed, and the comment on the method says so. The class comment has to change as well, because "only closes it" stops being true.

Take a user who types "Team A" and clicks the closing view. Today the dialog disappears and the callback receives nothing. With the change the dialog disappears and onCancel runs once, while onInput is still not called and the typed text is dropped. For the lambda caller the empty default runs, so nothing is saved, as now. A test should pin down that a click on this view gives one onCancel and no onInput, and that a callback written as a lambda still compiles and stays silent on close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred text-input dialog with a title, hint and starting text that cannot be cancelled.
- * It reports the trimmed entry through InputCallback when the confirming view is clicked, and the
- * other view only closes it.
+ * It reports the trimmed entry through InputCallback when the confirming view is clicked. The
+ * other view closes it without an entry and reports that through InputCallback.onCancel, which
+ * callers may leave out.
  */
 package unnamed;
 
@@ -85,12 +86,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                callback.onCancel();
             }
         });
 
     }
 
     public interface InputCallback {
+        /**
+         * Called with the entry when the confirming view is clicked.
+         */
         void onInput(String text);
+
+        /**
+         * Called after the dialog is closed through the other view; any typed text is dropped.
+         * It is not called when the dialog goes away for another reason. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
